The voice-answer tests of the main riddle screen stop short. A right answer is only checked for the success sound, the reading flag and the presence of some bank riddle. Nothing shows that the new riddle is displayed, that it is actually spoken, or that Read and Answer then work on it instead of the old one. A wrong answer is not followed by a second attempt, and nobody checks that the recognizer dialog closes after confirming. Cover the whole answer round, so that a regression in moving on to the next riddle is caught.

Two tests cover voice answers today, and both go through the `sayAnswer` helper. The helper clicks Make, types the answer into the latest alert dialog's EditText, presses the positive button, idles the looper and returns the shadow of Main's private `soundPool`, which it reads by reflection. `wrongVoiceAnswerFailsAndKeepsTheRiddle` appends "吗" to the answer. It checks that fail played and success did not, and that `riddleTv` still shows `riddle[0]`. `rightVoiceAnswerSucceedsAndLoadsAnotherRiddle` clicks Answer first and then says the answer with a trailing "。". It checks the success sound, `readingQuestion`, and that `AppStart.shownRiddle` returns non-null.

That last check is weak. Non-null means only that the question text matches some bank entry. It would pass if success kept the old riddle, or if it loaded a riddle but never spoke it. The file's own comment says success "loads a bank riddle and starts reading it", yet speech is never checked after success. The other tests already provide the tools for this: `spoken()` collects the SynthesizerPlayer log lines in order, `hint()` returns the hint text, and the read test shows that the spoken text for a question is `question + hint`.

My plan is to sharpen the right-answer test first. After `sayAnswer`, I take `next = AppStart.shownRiddle(this.main)`, keep the not-null assertion, and add three checks. `riddleTv` must show `next[0]`. The last spoken entry must equal `next[0] + hint()`. `speechFinished` must be true. The looper has been idled, so the player's posted onEnd(null) has run. `failedReadEnablesReadToSpeakAnew` already treats "speechFinished stays false" as the special outcome of an error end, so true is the expected outcome of a normal end.

I compare with the last entry rather than the whole list on purpose. In that test the list starts with `riddle[3]`, which comes from the Answer click; `answerIsSpokenAndReadReplaysIt` establishes that Answer speaks the answer. What the success path might log between that entry and the new question is not something I want the test to depend on. A small `lastSpoken()` helper next to `spoken()` asserts that the list is not empty and returns the final entry. This keeps the assertion readable, and if nothing was spoken at all the test fails with a clear assertion instead of an index error.

Here is an example. Say the first riddle has question Q1 and answer A1, and success loads Q2 with hint H2. Today the test ends after `assertNotNull` and passes even if speech stopped at [A1]. With the new lines, `lastSpoken()` must return "Q2H2". A Main that failed to start reading the new riddle would leave "A1" as the last entry, and the test would now fail.

The second gap is what Read and Answer do after a success. Read replays whatever was spoken last, and Answer speaks the current riddle's answer. A stale field in Main could make Read replay A1 or make Answer speak A1 after Q2 is shown. I add `readAfterSuccessReplaysTheNewRiddle`. It clicks Answer, says `riddle[3]`, records `next[0] + hint()`, clicks Read, and expects the last two spoken entries to both equal that text. This is the same two-equal-entries pattern the read test uses. I also add `answerAfterSuccessSpeaksTheNewAnswer`, which expects `lastSpoken()` to be `next[3]` after a further Answer click. I keep the Answer click before the right answer in both tests so they follow the path the existing right-answer test uses. I do not want to assume anything about answering without revealing first.

Third, there is no test where a wrong attempt is followed by a right one. Main's state after a fail might block a later success, for example through a flag left set or a dialog left open. `rightAnswerAfterAWrongOneStillSucceeds` says the answer plus "吗", expects fail, and then says the bare `riddle[3]`. The difficulty is that `wasResourcePlayed` remembers the fail from the first attempt, so "fail not played" cannot be checked on the second attempt directly. ShadowSoundPool has `clearPlayed()`, and calling it between attempts lets the second attempt be judged on its own: success played, fail not played, and `readingQuestion` true. This works because both calls reach the same SoundPool instance through the same field, so the shadow I clear is the one the second attempt records into.

I considered leaving `wasResourcePlayed` uncleared and asserting only that success played on the second attempt. That would leave the fail sound unchecked, and a Main that played both sounds for a right answer would slip through. Clearing is the sharper option, and it is also why I pull the reflection into its own `sounds()` helper. Tests can then get the shadow without going through the dialog again, and `sayAnswer` simply returns `sounds()`.

Fourth, `sayAnswer` never checks that the dialog went away. If a confirm left the recognizer dialog showing, every later step would still pass, because `getLatestAlertDialog` would just return the next dialog. After the positive click and idle, I assert `assertFalse(dialog.isShowing())` inside the helper. That pins the behaviour for every voice-answer test, right or wrong, and it matches the explicit dismissal check the about test makes after OK. One risk remains: Main might deliberately keep the dialog open on a wrong answer. The existing wrong-answer test expects only the fail sound and an unchanged question, and nothing suggests the dialog lingers. A standard positive button dismisses its dialog, so I expect this to hold. Still, the retry test probably depends on it, so it is the assertion to look at first if something fails.

For the wrong answer, I also record `hint()` before saying it and expect the same hint afterwards. The current test checks only the question text. A fail that swapped the hint, or cleared it, would go unnoticed, yet the copy test shows the hint is part of what the user sees and copies. This is a small addition, but it completes "keeps the riddle".

Here is a second example. For the wrong attempt "A1吗", the shadow records fail, `riddleTv` stays Q1 and `riddleInfoTv` stays H1. After `clearPlayed()`, the attempt "A1" records only success, and `readingQuestion` becomes true. Under the present lines, nothing exercised this sequence at all.

Finally, the header comment says that sound effects are observed through the shadow of Main's private soundPool. It now also has to say that the played record is cleared when one test gives more than one answer, so that no reader is surprised that `clearPlayed` appears in a single test. The other tests keep their checks unchanged. The right-answer test keeps every assertion it had and only gains new ones, so no check is loosened.

@@ -3,7 +3,8 @@
  * records the bank entry for the riddle Main shows. It then drives buttons, menus, dialogs and key
  * events, and checks speech, sounds, clipboard, toasts and finishing. Speech is observed through
  * the log line SynthesizerPlayer writes under its own tag for each text it plays. Sound effects
- * are observed through the shadow of Main's private soundPool. Clicks are followed by idling the
+ * are observed through the shadow of Main's private soundPool, whose record of played sounds is
+ * cleared between attempts when one test gives more than one answer. Clicks are followed by idling the
  * main looper, so posted callbacks such as the player's onEnd have run before the checks.
  */
 package org.welbevia.riddle;
@@ -56,6 +57,13 @@
 		return ShadowLog.getLogsForTag("SynthesizerPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	private String lastSpoken() {
+		// The latest text handed to the player; it fails plainly when nothing was spoken at all.
+		List<String> spoken = spoken();
+		assertFalse(spoken.isEmpty());
+		return spoken.get(spoken.size() - 1);
+	}
+
 	private String hint() {
 		return AppStart.text(this.main, R.id.riddleInfoTv);
 	}
@@ -106,8 +114,8 @@
 
 	/**
 	 * Opens the recognizer dialog with Make and types the answer into its text field as if it were
-	 * heard, then confirms. Returns the shadow of Main's private soundPool, read by reflection, to
-	 * check which sound played.
+	 * heard, then confirms. The dialog must be closed afterwards. Returns the shadow of Main's
+	 * private soundPool to check which sound played.
 	 */
 	private ShadowSoundPool sayAnswer(String answer) throws Exception {
 		AppStart.click(this.main, R.id.makeBtn);
@@ -115,6 +123,15 @@
 		((EditText) shadowOf(dialog).getView()).setText(answer);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
+		assertFalse(dialog.isShowing());
+		return sounds();
+	}
+
+	/**
+	 * Returns the shadow of Main's private soundPool, read by reflection. The same pool serves
+	 * every answer, so one shadow records the sounds of all attempts in a test.
+	 */
+	private ShadowSoundPool sounds() throws Exception {
 		Field pool = Main.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
 		return shadowOf((SoundPool) pool.get(this.main));
@@ -124,10 +141,25 @@
 	public void wrongVoiceAnswerFailsAndKeepsTheRiddle() throws Exception {
 		// An extra trailing character makes the answer differ, so fail must play and the question
 		// must stay.
+		String shownHint = hint();
 		ShadowSoundPool sounds = sayAnswer(this.riddle[3] + "吗");
 		assertTrue(sounds.wasResourcePlayed(R.raw.fail));
 		assertFalse(sounds.wasResourcePlayed(R.raw.success));
 		assertEquals(this.riddle[0], AppStart.text(this.main, R.id.riddleTv));
+		// The hint belongs to the kept riddle and must not change either.
+		assertEquals(shownHint, hint());
+	}
+
+	@Test
+	public void rightAnswerAfterAWrongOneStillSucceeds() throws Exception {
+		ShadowSoundPool sounds = sayAnswer(this.riddle[3] + "吗");
+		assertTrue(sounds.wasResourcePlayed(R.raw.fail));
+		// Forgetting the fail sound lets the second attempt be judged on its own.
+		sounds.clearPlayed();
+		sayAnswer(this.riddle[3]);
+		assertTrue(sounds.wasResourcePlayed(R.raw.success));
+		assertFalse(sounds.wasResourcePlayed(R.raw.fail));
+		assertTrue(this.main.readingQuestion);
 	}
 
 	@Test
@@ -139,7 +171,37 @@
 		assertTrue(sounds.wasResourcePlayed(R.raw.success));
 		assertFalse(sounds.wasResourcePlayed(R.raw.fail));
 		assertTrue(this.main.readingQuestion);
-		assertNotNull(AppStart.shownRiddle(this.main));
+		String[] next = AppStart.shownRiddle(this.main);
+		assertNotNull(next);
+		assertEquals(next[0], AppStart.text(this.main, R.id.riddleTv));
+		// The new riddle is read right away, so its question and hint are the latest speech, and
+		// the reading has ended normally once the looper is idle.
+		assertEquals(next[0] + hint(), lastSpoken());
+		assertTrue(this.main.speechFinished);
+	}
+
+	@Test
+	public void readAfterSuccessReplaysTheNewRiddle() throws Exception {
+		AppStart.click(this.main, R.id.answerBtn);
+		sayAnswer(this.riddle[3]);
+		String[] next = AppStart.shownRiddle(this.main);
+		String text = next[0] + hint();
+		AppStart.click(this.main, R.id.readBtn);
+		// Read must replay the new question and hint, not the answer spoken before the success.
+		List<String> spoken = spoken();
+		assertTrue(spoken.size() >= 2);
+		assertEquals(text, spoken.get(spoken.size() - 2));
+		assertEquals(text, spoken.get(spoken.size() - 1));
+	}
+
+	@Test
+	public void answerAfterSuccessSpeaksTheNewAnswer() throws Exception {
+		AppStart.click(this.main, R.id.answerBtn);
+		sayAnswer(this.riddle[3]);
+		String[] next = AppStart.shownRiddle(this.main);
+		AppStart.click(this.main, R.id.answerBtn);
+		// Answer must belong to the riddle now shown, not to the one just solved.
+		assertEquals(next[3], lastSpoken());
 	}
 
 	private void selectMenu(int id) {
